The query topic formatter always keeps at most 30 topics per query and always rounds every weight to 4 decimal places. Both numbers are fixed in the code, so producing a shorter top-N list or coarser weights for a downstream consumer means rebuilding the jar. Make both limits settable per run through the ordinary Hadoop job configuration: `wisdsugg.query.topic.max.num` for the topic count and `wisdsugg.query.topic.scale` for the decimal places. When neither is set, keep today's behaviour of 30 topics and 4 decimals. Reject a non-positive count or a negative scale with a clear error.

Today the mapper splits each line on tabs and takes the query from the part before `\u0001` in the first token. It then walks the remaining `topic:weight` tokens while `i<tokens.length&&i<=MAX_TOPIC_NUM`, with `i` starting at 1, so at most 30 pairs are kept. Each weight goes through a `BigDecimal` and `setScale(4, BigDecimal.ROUND_HALF_UP)`. Both the 30 and the 4 are baked in, one as a private constant and one as a literal in the loop body. A caller that wants the top 10 topics, or two decimals to shrink the output, has no way to ask for that.

The natural channel for such knobs is the job `Configuration`. The tool already goes through `ToolRunner`, which parses generic `-Dkey=value` options into the conf returned by `getConf()`, and `run` builds the `Job` from that conf. A key set on the command line therefore reaches every map task without any change to `run` or to the positional argument layout. Adding more positional arguments would instead shift or complicate `args[3]`, which callers already pass as the reducer count, so I leave the argument list alone.

I keep `MAX_TOPIC_NUM` as the default, add `ROUND_SCALE = 4` beside it, and add two public key constants, `MAX_TOPIC_NUM_KEY` and `ROUND_SCALE_KEY`, so tests and drivers can refer to the names without retyping strings. The comment above the constant gets updated to say it is only a default now. In `ComputeMapper` I add two instance fields, initialised to those defaults, and a `setup(Context)` override that reads them with `getLong` and `getInt` from `context.getConfiguration()`. I call `getConfiguration()` inline rather than holding it in a local, so no new import is needed. The loop condition then compares against `maxTopicNum`, and `setScale` uses `roundScale`. The existing keys and values stay static, as they are now. The new settings are per-task state, so they belong in instance fields filled in `setup`.

Validation belongs in `setup` as well, because that is where the values first become concrete on the task side. A `maxTopicNum` below 1 would silently emit an empty value for every query. A negative scale is accepted by `BigDecimal` but rounds to tens or hundreds, which is almost certainly a typo here. Both throw an `IllegalArgumentException` that names the key and the bad value, so the task fails with an obvious message instead of writing useless output. A scale of 0 is legitimate and yields whole numbers such as `0.0` or `1.0`.

Take the input line `q\u0001t` TAB `5:0.123456` TAB `7:0.5`. The present code writes key `q` and value `5:0.1235` TAB `7:0.5`. With no keys set, the new code gives exactly the same output. With `-Dwisdsugg.query.topic.scale=2` the value becomes `5:0.12` TAB `7:0.5`. With `-Dwisdsugg.query.topic.max.num=1` only `5:0.1235` is kept, because the loop stops once `i` exceeds 1. Malformed pairs are still skipped with `continue`, and they still count towards the limit because `i` advances regardless, the same as before.

Nothing else has to move. The reducer just forwards the first value per key and never looks at topic counts or precision. The output format stays one query, a tab, then tab-separated `topic:weight` pairs, so downstream readers see only shorter lists or fewer digits when they ask for them. The rounding mode stays `ROUND_HALF_UP`.

The existing test runs the tool with four positional arguments and no generic options, so it goes through the defaults and should still see 30 topics at 4 decimals. A new test should pass something like `-Dwisdsugg.query.topic.max.num=1` and `-Dwisdsugg.query.topic.scale=2` ahead of the positional arguments. `GenericOptionsParser` strips those out before `run` sees `args`, so `args[3]` is still the reducer count. The test should assert that each output value has a single pair rounded to two places. A second check should confirm that a zero count makes the job fail rather than produce empty values.

One point still needs checking: that no caller sets either key name by accident. They carry a `wisdsugg.` prefix, so a clash is unlikely.

@@ -17,13 +17,33 @@
 
 public class QueryTopicFormater extends Configured implements Tool {
 
-  // top输出topic个数
+  // top输出topic个数（默认值，可通过 wisdsugg.query.topic.max.num 覆盖）
   private static final long MAX_TOPIC_NUM = 30;
+  public static final String MAX_TOPIC_NUM_KEY = "wisdsugg.query.topic.max.num";
+  
+  // 权重保留小数位数（默认值，可通过 wisdsugg.query.topic.scale 覆盖）
+  private static final int ROUND_SCALE = 4;
+  public static final String ROUND_SCALE_KEY = "wisdsugg.query.topic.scale";
   
 	// Mapper
 	private static class ComputeMapper extends Mapper<Object, Text, Text, Text> {
 		private static Text keyText = new Text();
 		private static Text valueText = new Text();
+		
+		private long maxTopicNum = MAX_TOPIC_NUM;
+		private int roundScale = ROUND_SCALE;
+		
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+		  maxTopicNum = context.getConfiguration().getLong(MAX_TOPIC_NUM_KEY, MAX_TOPIC_NUM);
+		  if( maxTopicNum < 1 ) {
+		    throw new IllegalArgumentException(MAX_TOPIC_NUM_KEY + " must be positive: " + maxTopicNum);
+		  }
+		  roundScale = context.getConfiguration().getInt(ROUND_SCALE_KEY, ROUND_SCALE);
+		  if( roundScale < 0 ) {
+		    throw new IllegalArgumentException(ROUND_SCALE_KEY + " must not be negative: " + roundScale);
+		  }
+		}
 		
 		@Override
 		public void map(Object key, Text value, Context context) {
@@ -43,7 +63,7 @@
                 String[] pair = null;
                 String topic = null;
                 double weight = 0.0;
-			    for(int i=1;i<tokens.length&&i<=MAX_TOPIC_NUM;i++) { 
+			    for(int i=1;i<tokens.length&&i<=maxTopicNum;i++) { 
                     pair = tokens[i].split(":");
                     if( pair.length != 2 ){ continue; }
                     
@@ -56,7 +76,7 @@
                     }
                     
                 	bg = new BigDecimal(weight);
-                	double round_value= bg.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+                	double round_value= bg.setScale(roundScale, BigDecimal.ROUND_HALF_UP).doubleValue();
 			        sb.append( topic + ":" + round_value+ "\t");
 			    }
 
